Several tests in WatchLinkTest check only once all steps have run, so they cannot tell which step caused a result. The voice, sport state and QR sending tests would pass if a report came too late or a send too early. The QR failure test blames a missing session while QR support is also unset, so either could explain the error. The unbind tests never establish that the watch was bound. Each outcome should be tied to the step or condition that causes it, with every existing check kept, so a regression in timing or cause is caught.

These tests collect the calls that reach Dart in lists, and the sends to the watch in BleConnector.mSent, and several of them look at those lists only after the last step has run. A list that is read once at the end shows what arrived and in what order within that list, but not which step produced it. The comments beside the checks do make claims about cause, so the tests promise more than they verify.

The voice test is the clearest case. It plays status 0, 1 and 2 in one forEach and then asserts that started holds one GPT value, that packets holds the pcm bytes and that stopped has size 1. The three lists are independent of each other, so nothing relates the start to the audio or the audio to the stop. The comment says status 0 starts a transfer and 2 ends it, yet the assertions hold for any interleaving that yields one call of each.

Take a plugin that holds startTransfer back until the status 2 packet. Under the present lines, started, packets and stopped end with sizes 1, 1 and 1 and the right contents, so the test passes although Dart hears of the transfer only when it is over. If I check after each packet, the counts after status 0 are 0, 0, 0 where 1, 0, 0 is expected, and the test fails at the step that is wrong. The correct sequence gives 1, 0, 0, then 1, 1, 0, then 1, 1, 1.

I therefore play the packets one at a time through a small local function and compare the three counts after each. An alternative is one shared log into which all three listeners write, which would also show order, but it would need something from the listening side that the test does not use today. The counts work with the lists already there. The content checks for the GPT value and the pcm bytes stay, and simply move next to the packet that should cause them.

The QR failure test has a different fault, which concerns its cause rather than its timing. Its comment says that a watch known but not in session refuses the stream, while the later comment admits that mSupportQrcode is left unset as well. Two conditions are unfavourable at once. If start probably looks at support before it tries to stream, the expected ERROR never involves the session at all, and a plugin that ignored a refused stream would still pass.

The present run yields ERROR, PREPARE_DONE, ERROR, and that says nothing about which condition gave the last entry. I keep this run as it is, because the combination of no support and no session is covered today and should stay covered. Then I set mSupportQrcode to 1, prepare the same code again and start again. The expected states become ERROR, PREPARE_DONE, ERROR, PREPARE_DONE, ERROR, and the last ERROR can no longer be put down to missing support.

Preparing again before the second start matters. I do not want the test to rest on whether a prepared code survives a failed start, which is a separate question that it has no reason to settle. I also assert that the connector is not available after initialize, so that the premise of the refusal is stated rather than assumed. And I check mSent for emptiness both after the first refusal and at the end, so a stream that slips out in either round is noticed in that round.

The same test reads the empty-list failure only as the first entry of the final list. An implementation that stayed silent in the first prepare and reported the ERROR just before the later PREPARE_DONE would satisfy it. Checking for a single ERROR straight after the empty prepare rules this out, and checking for ERROR, PREPARE_DONE before start ties the second state to its own call too.

The successful QR transfer has the mirror image of that problem. It calls prepare and start back to back, so a plugin that streamed as soon as the code was prepared would still leave one send in mSent and the same states behind. Between the two calls I expect exactly PREPARE_DONE, nothing in mSent and no progress. For the sport test I do the equivalent after requestSport from Dart: the APP_SPORT_STATE update with BleAppSportState(7, 1) must already be the only send, before the watch asks for a location. A state held back until that request would otherwise go unseen as long as it preceded the location reply.

The unbind tests need a premise rather than a sequence. The one started on the watch ends with the connector not being bound, but that also holds if it never was bound, in which case the final check proves little. Asserting that it is bound before the unbind turns the ending into a real transition. The connect test gets the same assertion just before the app's own unBind, and the only new import is assertTrue. This relies on connecting leaving the watch bound at once, which the tests treat as given, but I should still confirm it against the connector stand-in.

I leave the looper idling where it is and add no check that the unbind answer is still absent before it. Such a check would fix a delay as part of the behaviour, and nothing here calls for that. The intermediate checks I do add need no extra idling as far as I can tell, since the voice and QR tests already read their lists straight after the calls, but that deserves a look when they run.

What the tests should pin down is thus the step and the condition behind each outcome, not merely the final tally. No production behaviour is meant to change, and no expectation is relaxed: each value compared today is still compared. If one of the sharper checks fails, it probably points at a real mismatch between the plugins and what the comments claim, and it should be examined there rather than loosened.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -112,6 +113,8 @@
         assertEquals(BleKey.IDENTITY to BleKeyFlag.CREATE, sent().first())
         assertEquals(listOf(PBleDeviceStateEnum.CONNECTED.raw), call("Connector", "currentState"))
         assertEquals(512L, (call("Connector", "currentMtu")!![0] as Number).toLong())
+        // Bound before the unbind, so the check at the end sees a real change.
+        assertTrue(BleConnector.isBound())
 
         BleConnector.mSent.clear()
         call("Fun", "unBind")
@@ -151,6 +154,10 @@
         val image = ByteArray(1000) { it.toByte() }
         val code = PBleQRCodeReq(PBleFileReq(null, image), PBleQRCodeTypeEnum.WECHAT, 120L, "pay")
         call("QRCode", "prepare", PBleQRCodePrepareReq(PBleQRCodePrepareTypeEnum.RECEIPT_CODE, listOf(code)))
+        // Preparing reports PREPARE_DONE and no more: the stream and its progress wait for start.
+        assertEquals(listOf(PBleFileStateEnum.PREPARE_DONE), qrStates(states))
+        assertEquals(emptyList<BleSent>(), BleConnector.mSent)
+        assertEquals(emptyList<List<Any?>>(), progress)
         call("QRCode", "start")
         // A single prepared code goes out as one stream of type 1, carrying the BleQrcode bytes
         // built from 120, 0x02 and the image.
@@ -173,6 +180,8 @@
         // requestSport from Dart is echoed to onSportStateChanged and sent to the watch as
         // APP_SPORT_STATE.
         assertEquals(listOf(listOf(PBleSportStateChangedRes(PBleSportModeEnum.RUNNING, PBleSportStateEnum.BEGIN, false))), changed)
+        // The state has gone out by now, before the watch asks for anything.
+        assertEquals(listOf(BleSent(BleKey.APP_SPORT_STATE, BleKeyFlag.UPDATE, BleAppSportState(7, 1))), BleConnector.mSent)
         BleConnector.notifyHandlers { it.onRequestLocation(3) }
         // onRequestLocation from the watch reaches Dart as a requestSport call with OTHER, PAUSE
         // and true.
@@ -191,14 +200,22 @@
         val packets = listen("AudioRecord", "onTransferPacket")
         val stopped = listen("AudioRecord", "stopTransfer")
         val pcm = byteArrayOf(7, 8, 9)
-        // Status 0 starts a transfer, 1 carries audio and 2 ends it; the empty start and end
-        // packets yield no onTransferPacket call.
-        listOf(0 to ByteArray(0), 1 to pcm, 2 to ByteArray(0)).forEach { (status, bytes) ->
+        fun play(status: Int, bytes: ByteArray) {
             BleConnector.notifyHandlers { it.onReceiveRecordPacket(BleRecordPacket(status.toByte(), bytes)) }
         }
+        // How often Dart has heard of a start, a packet and a stop so far.
+        fun counts() = listOf(started.size, packets.size, stopped.size)
+        // Status 0 starts a transfer, 1 carries audio and 2 ends it; the empty start and end
+        // packets yield no onTransferPacket call. The counts are checked after each packet, so a
+        // call that comes a step early or late fails here.
+        play(0, ByteArray(0))
+        assertEquals(listOf(1, 0, 0), counts())
         assertEquals(listOf(listOf(PBleAudioRecordTypeEnum.GPT.raw)), started)
+        play(1, pcm)
+        assertEquals(listOf(1, 1, 0), counts())
         assertArrayEquals(pcm, packets.single()[0] as ByteArray)
-        assertEquals(1, stopped.size)
+        play(2, ByteArray(0))
+        assertEquals(listOf(1, 1, 1), counts())
         call("AudioRecord", "sendAudioText", "what time is it")
         // Passing true with the answer ends the exchange, so the sendAudioText after it is not
         // sent.
@@ -242,6 +259,8 @@
     fun unbindStartedOnTheWatchDeletesNoIdentityThere() {
         start()
         val unbound = listen("Fun", "onIdentityUnBind")
+        // Bound before the unbind, so the check at the end sees a real change.
+        assertTrue(BleConnector.isBound())
         // An unbind begun on the watch reaches Dart with true and sends no IDENTITY DELETE back.
         BleConnector.notifyHandlers { it.onIdentityDelete(true) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -256,14 +275,26 @@
         val states = listen("QRCode", "onQRCodeState")
         val code = PBleQRCodeReq(PBleFileReq(null, ByteArray(10)), PBleQRCodeTypeEnum.QQ, 60L, "card")
         call("QRCode", "prepare", PBleQRCodePrepareReq(PBleQRCodePrepareTypeEnum.MY_CARD_CODE, emptyList()))
+        // The empty list fails in prepare itself, before any start.
+        assertEquals(listOf(PBleFileStateEnum.ERROR), qrStates(states))
         // A watch known but not in session refuses the stream.
         call("Connector", "initialize", PBleDevice("Watch", mac, mac), null)
-        call("QRCode", "prepare", PBleQRCodePrepareReq(PBleQRCodePrepareTypeEnum.MY_CARD_CODE, listOf(code)))
+        assertFalse(BleConnector.isAvailable())
+        val cards = PBleQRCodePrepareReq(PBleQRCodePrepareTypeEnum.MY_CARD_CODE, listOf(code))
+        // The first round leaves mSupportQrcode unset: prepare still succeeds and start fails.
+        call("QRCode", "prepare", cards)
+        val prepared = listOf(PBleFileStateEnum.ERROR, PBleFileStateEnum.PREPARE_DONE)
+        assertEquals(prepared, qrStates(states))
         call("QRCode", "start")
-        // The first ERROR comes from the empty list and PREPARE_DONE from the second prepare. The
-        // last ERROR comes from start on a watch that is known but not connected, with
-        // mSupportQrcode left unset.
-        assertEquals(listOf(PBleFileStateEnum.ERROR, PBleFileStateEnum.PREPARE_DONE, PBleFileStateEnum.ERROR), qrStates(states))
+        val refused = prepared + PBleFileStateEnum.ERROR
+        assertEquals(refused, qrStates(states))
+        assertEquals(emptyList<BleSent>(), BleConnector.mSent)
+        // The second round turns support on, so the ERROR can no longer be put down to missing
+        // support. The code is prepared anew, so nothing rests on what a failed start keeps.
+        BleCache.mSupportQrcode = 1
+        call("QRCode", "prepare", cards)
+        call("QRCode", "start")
+        assertEquals(refused + PBleFileStateEnum.PREPARE_DONE + PBleFileStateEnum.ERROR, qrStates(states))
         assertEquals(emptyList<BleSent>(), BleConnector.mSent)
     }
 
